The clock checks only compare the time with a baseline they read themselves a moment earlier, so they say nothing about what the clock did while a caller's own work was running. Let a caller hand in a Date taken earlier and have the same three-way verdict printed for the time since then. The existing checks must keep behaving as they do now.

checkTimeNine reads System.currentTimeMillis into timeBefore as its first statement and compares fresh readings with it straight away. Its comment says the other checkTime methods do the same. The window being checked is therefore the tiny gap between statements of one method. A backward clock adjustment only reaches the "Time travelling, woo hoo!" branch if it lands inside that gap, and a caller has no way to widen it, because the method takes no argument.

The class comment says the class also supplies fresh Date factories, so a caller can already obtain a natural baseline here. What is missing is something that accepts one. I take a Date rather than a raw long so that such a value can be passed directly, and getTime gives the milliseconds to compare. I don't want to add a parameter to checkTimeNine: existing calls must keep working, and the class comment promises that methods sharing a name prefix have identical bodies. A separate name, compareTimeSince, keeps that promise true. It stays an instance method returning nothing and printing to standard out, like the check beside it.

Suppose a caller takes a Date at 5000, does some work, and the system clock is set back to 4200 meanwhile. Calling checkTimeNine now sets timeBefore to 4200; if the next two readings are also 4200, it prints "Time stood still!", which says nothing about the jump. Passing the Date of 5000 to compareTimeSince compares 4200 with 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 5400, it prints "Ok, time still moving forward".

I read the clock once in the new method and use that value in both conditions. The existing pattern takes a new reading per condition, so its branches can judge different instants; for a baseline the caller supplies, one verdict about one instant is easier to explain. I compare the two values directly rather than subtracting, since a Date near the extremes of long could overflow a difference and flip its sign. An equal millisecond still counts as standing still. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible verdict without a baseline. The Date is only read, so the caller can reuse it for several checks.

The comment in checkTimeNine tells maintainers where to copy changes to the message order, and it would be incomplete once another method prints the same messages, so it has to mention the new one. The class comment should list the new ability too. A test can capture standard out and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the time-travel one, both dependable on any sane clock. It should also check that the Date's value is unchanged afterwards. The equal case depends on hitting the exact millisecond, so I would not pin it with a real clock.

@@ -1,6 +1,7 @@
 /*
- * Provides stand-alone helpers: fixed greeting printers, wall-clock comparisons, a method that
- * raises a wrapped exception, fresh Date factories and empty counted loops. The class declares no
+ * Provides stand-alone helpers: fixed greeting printers, wall-clock comparisons, a comparison of
+ * the clock with a Date that the caller took earlier, a method that raises a wrapped exception,
+ * fresh Date factories and empty counted loops. The class declares no
  * fields, so the instance methods share no state, can be called in any order, and each call stands
  * alone. Methods with the same name prefix have identical bodies, so a change to one behaviour has
  * to be repeated in every copy. All text output goes to standard out through System.out.println.
@@ -203,10 +204,29 @@
     public Date currentDateSeven() {
         return new Date();
     }
+    /**
+     * Prints how the wall clock now stands against a Date taken earlier, so the check can span any
+     * work the caller did in between. The messages are those of the checkTime methods. The Date is
+     * only read, never changed, and must not be null.
+     */
+    public void compareTimeSince(Date dateBefore) {
+        long timeBefore = dateBefore.getTime();
+        // The clock is read once, so both conditions judge the same instant. The values are compared
+        // directly because a difference could overflow for a Date near the limits of long.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeNine() {
         long timeBefore = System.currentTimeMillis();
         // Uses the same three-reading comparison as the other checkTime methods, so any change to
-        // the message order or to which reads are compared must be copied to each of them.
+        // the message order or to which reads are compared must be copied to each of them. A change
+        // to the messages or their order must also be copied to compareTimeSince.
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
